The benefits tests are thin wherever a tap is meant to do nothing beyond a toast. A tap on a used-up gift bag is only checked for its toast. A failed redeem is only checked for its toast and the row's label. Nothing shows that taps refused locally leave the receive reports uncounted, so a later real claim should still count exactly once. Nothing shows that a failed redeem can be retried. These quiet paths need the same scrutiny as the unmet-bag case on both benefits pages. The "pause, then idle" wait they depend on should be written once.

The benefits tests cover the happy paths well. The coupon claim removes a row, opens the success dialog and sets the red dot. The gift bag claim shows a ten-character code, copies it and reopens it as "查看". The paths where a tap must stay quiet are covered unevenly.

The unmet gift bag (row 2, "未达标（星悦6级）") and the unclaimable coupon (row 2, "星悦6级会员可领取") get careful checks. Each waits with Thread.sleep(300) followed by idle(), then asserts a zero receive count, an unchanged toast or row count, and no dialog.

The used-up bag (row 1, "已领完") only gets `assertEquals("没有礼包了,请看一下其他礼包", latestToast())` right after the tap. If that tap also sent an EVENT_CLICK_BENEFITS_GIFT_BAG_RECEIVE report, or popped a dialog, the test would still pass.

aRedeemThatFailsToastsAndLeavesTheBagClaimable has a similar gap. It stops the server, taps row 0, waits for "网络出错了，请重试" and checks that the label is still "领取". The comment says the label is kept "so the user can try again", but nothing taps again. A fragment that kept the label yet ignored further taps, for example because a stuck in-flight flag was left set, would pass. The test also never checks that the failure opened no dialog, kept all three rows, or left the other bags' labels alone.

The cost of these gaps is concrete. The server counts clicks, and the statistics are only useful if each real claim counts once. A locally refused tap that still reported would inflate the receive numbers. The existing zero-count checks only look straight after the refused tap. They do not check that a later real claim brings the count to exactly one. Both orders are worth pinning.

I also want the pause-and-idle pair in one place. It already appears twice with the same 300 ms. The new checks need it at least five more times. A private settle() next to openBenefits gives it one name and one comment explaining why it exists: a stray request or report gets time to reach the server, so a later zero or unchanged count means something. I could instead pass the wait into waitUntil with a negated condition. But waitUntil returns as soon as its condition holds, so it cannot prove that something did not happen. A fixed pause is the honest tool here.

The unclaimable-coupon test then calls settle() in place of its two lines. I shorten its comment so it no longer describes sleeping inline. The unmet-bag test does the same, and it gains a check that row 2 still reads "未达标（星悦6级）" after the tap.

For the used-up bag, after the toast, I settle and then check three things: the receive count is 0, ShadowDialog.getLatestDialog() is null, and row 1 still reads "已领完". A second tap must toast again. The text alone cannot show that, because latestToast() already returns the same message after the first tap. So I record ShadowToast.shownToastCount() first and assert it grows by exactly one. The existing test reads latestToast() synchronously right after performClick, so this toast is shown on the spot. A synchronous count check is therefore safe.

The failed-redeem test has the same text problem, and there it matters more. Suppose the second tap sent nothing. `waitUntil(() -> "网络出错了，请重试".equals(latestToast()))` would return at once, because the latest toast still has that text from the first failure. The retry would look fine while being dead. So the retry waits on the toast count rising above its value before the tap. I use "greater than" rather than "exactly one more" because the network failure arrives asynchronously. I would rather not tie the test to whether the error path could ever toast twice. Only after that do I check the text, then that the label is still "领取" and that no dialog appeared. Before the retry, I check the first failure for the things the comment promises but never verifies: a null latest dialog, three rows, and rows 1 and 2 still reading "已领完" and "未达标（星悦6级）".

Two new tests cover ordering on each page. On the coupon page, the tap on row 2 comes first and then settles. The claim on row 1 follows, and the test waits for the count of rows to drop to 2 and for EVENT_CLICK_BENEFITS_RECEIVE_COUPON to reach 1. It settles again and asserts the count is still exactly 1. This rules out a late report from the refused tap arriving after the real one. Removing row 1 shifts the old row 2 up, so the test checks that row 1 now shows "星悦6级会员可领取" as its tv_detail. The refused coupon must survive the claim of its neighbour.

On the gift page, rows 1 and 2 are tapped and then settled, and no dialog may be open. Row 0 is then claimed. The test waits for the GiftBagRedeemCodeDialog and for the receive count to reach 1, settles, and asserts it is still 1. After dismissing the dialog, the rows should read "查看", "已领完" and "未达标（星悦6级）", so the claim touched only its own row.

Two examples show what each version catches. Take a build where the used-up tap also reports a receive click. Today aBagWithNoneLeft... does not fail at the used-up tap, because it checks only the toast there. The later zero-count assertion belongs to the unmet bag, which is tapped after the used-up one, so it would actually catch the stray report too. But its failure would blame the wrong row. With the new lines, the check right after the used-up tap fails first with 1 instead of 0. In the gift ordering test, the same build ends with a receive count of 2 instead of 1.

Now take a build where a failed redeem leaves the row inert. Today the failed-redeem test passes, since the label stays "领取" and the toast text matches. With the new lines, the second tap shows no new toast, so the count-based waitUntil never holds and the test fails.

Several details need care. The dialog state in these tests starts clean for each test, which the existing assertNull checks already rely on. The ordering tests need settle() before the real claim, or a slow stray report could be attributed wrongly. Lambdas read the toast baseline, so it is held in a final local. The existing unmet-bag variable is named toasts, so the new baselines get distinct names. No new imports are needed: ShadowToast, ShadowDialog, HlxClickConstants and the dialog class are all imported already. Nothing existing is loosened. Every assertion stays, and the old inline pause becomes the same pause behind a name.

@@ -55,6 +55,15 @@
         return pageOf(tabPage(MainTargetTab.BENEFITS), page);
     }
 
+    /**
+     * Sleeping and then idling gives any stray request or report time to reach the server, so
+     * checks made afterwards can show that a tap sent nothing.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void theTabStripSwitchesPagesOnTapAndSwipeAndReportsEach() throws Exception {
         openBenefits(HlxGainCouponFragment.class);
@@ -131,13 +140,30 @@
         assertEquals("星悦6级会员可领取", text(topCoupon, "tv_detail"));
 
         topCoupon.findViewById(HResources.id("fl_gain_coupon")).performClick();
-        // Sleeping and then idling gives any stray request time to arrive, so a zero click count
-        // and an unchanged row count show that nothing was sent.
-        Thread.sleep(300);
-        idle();
+        // After settling, a zero click count and an unchanged row count show that nothing was
+        // sent.
+        settle();
         assertEquals(0, server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_RECEIVE_COUPON));
         assertEquals(3, list.getAdapter().getCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnclaimableTapDoesNotCountTowardsALaterClaim() throws Exception {
+        Fragment page = openBenefits(HlxGainCouponFragment.class);
+        final ListView list = view(page, "lv_list");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Tapping the coupon that needs a higher member level first, then claiming the member
+        // coupon, must leave the server with one receive report, the one for the real claim.
+        row(list, 2).findViewById(HResources.id("fl_gain_coupon")).performClick();
+        settle();
+        row(list, 1).findViewById(HResources.id("fl_gain_coupon")).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_RECEIVE_COUPON) == 1);
+        settle();
+        assertEquals(1, server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_RECEIVE_COUPON));
+        // Only the claimed row leaves; the unclaimable one keeps its condition and is now row 1.
+        assertEquals("星悦6级会员可领取", text(row(list, 1), "tv_detail"));
     }
 
     @Test
@@ -226,6 +252,16 @@
         assertEquals("已领完", text(usedUp, "tv_confirm"));
         usedUp.findViewById(HResources.id("tv_confirm")).performClick();
         assertEquals("没有礼包了,请看一下其他礼包", latestToast());
+        // The toast is all: after settling there is no receive report and no dialog, and the row
+        // still says it is used up; a second tap toasts again rather than going quiet.
+        settle();
+        assertEquals(0, server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG_RECEIVE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已领完", text(row(list, 1), "tv_confirm"));
+        int usedUpToasts = ShadowToast.shownToastCount();
+        row(list, 1).findViewById(HResources.id("tv_confirm")).performClick();
+        assertEquals(usedUpToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有礼包了,请看一下其他礼包", latestToast());
 
         // Row 2's level condition is unmet, so a tap must show no toast, send no report and open
         // no dialog, checked after a pause and idle.
@@ -233,11 +269,35 @@
         assertEquals("未达标（星悦6级）", text(unmet, "tv_confirm"));
         int toasts = ShadowToast.shownToastCount();
         unmet.findViewById(HResources.id("tv_confirm")).performClick();
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0, server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG_RECEIVE));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("未达标（星悦6级）", text(row(list, 2), "tv_confirm"));
+    }
+
+    @Test
+    public void bagTapsThatGiveNoCodeDoNotCountTowardsALaterClaim() throws Exception {
+        Fragment page = openBenefits(HlxGiftBagFragment.class);
+        final ListView list = view(page, "lv_list");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Tapping the used-up and the unmet bag first, then claiming the open one, must leave
+        // the server with exactly one receive report, the one for the real claim.
+        row(list, 1).findViewById(HResources.id("tv_confirm")).performClick();
+        row(list, 2).findViewById(HResources.id("tv_confirm")).performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        row(list, 0).findViewById(HResources.id("tv_confirm")).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftBagRedeemCodeDialog);
+        waitUntil(() -> server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG_RECEIVE) == 1);
+        settle();
+        assertEquals(1, server.clickCount(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG_RECEIVE));
+        // The claim changes only its own row.
+        ((GiftBagRedeemCodeDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals("查看", text(row(list, 0), "tv_confirm"));
+        assertEquals("已领完", text(row(list, 1), "tv_confirm"));
+        assertEquals("未达标（星悦6级）", text(row(list, 2), "tv_confirm"));
     }
 
     @Test
@@ -251,5 +311,19 @@
         row(list, 0).findViewById(HResources.id("tv_confirm")).performClick();
         waitUntil(() -> "网络出错了，请重试".equals(latestToast()));
         assertEquals("领取", text(row(list, 0), "tv_confirm"));
+        // The failure opens no dialog, drops no row and leaves the other bags' labels alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("已领完", text(row(list, 1), "tv_confirm"));
+        assertEquals("未达标（星悦6级）", text(row(list, 2), "tv_confirm"));
+
+        // Keeping the claim label only helps if the tap still works: a second tap must try again
+        // and fail with a fresh toast, counted because its text alone would match the first one.
+        final int failedToasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(HResources.id("tv_confirm")).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > failedToasts);
+        assertEquals("网络出错了，请重试", latestToast());
+        assertEquals("领取", text(row(list, 0), "tv_confirm"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
